A market button group can only be a single row sharing the width or a full-width stack, and the caller has to pick one up front. With several buttons, the row squeezes each into a narrow slice on a phone, while the stack wastes a wide screen.

Please add a group arrangement where the caller gives the narrowest acceptable button width. The group should then use as many equal columns as fit, wrap the remaining buttons onto further rows that also fill the width, and end up stacked when only one fits. Existing arrangements, and the stacked default, must stay as they are.

MarketButtonGroup today offers two layouts. The file header describes them as a weighted row or a full-width column, and the `when` in the composable has one branch for each: `RowArrangement` becomes a `Row` and `StackArrangement` becomes a `Column`. Neither branch looks at how much width the group actually receives. The caller therefore decides the shape before anyone knows the screen size, and the result is right only for the widths the caller had in mind.

A concrete case shows the problem. I take five buttons, a spacing of 16 px and a group that is 700 px wide. The row loses four gaps, 64 px in total, and is left with 636 px, so an equal share is about 127 px per button. That is tight for most labels. The stack gives every button the full 700 px and takes five rows, which is a lot of height for five short actions. What I want lies between the two, and it depends on the width.

The caller needs to supply one piece of information, which is how narrow a button may become. So the new arrangement is `AdaptiveArrangement(minButtonWidth)`, a further subclass of the sealed `Arrangement`. I give `minButtonWidth` no default, because nothing in this code suggests a sensible number, and a guess would look like design guidance. It is a data class because callers will probably construct it inline inside a composable, and two instances with the same width should count as equal.

The column count comes from simple arithmetic. With n columns the row needs n times the minimum width plus n - 1 gaps. Adding one gap to both sides gives n = (width + spacing) / (minimum + spacing), rounded down. I then clamp that to at least 1 and at most the number of buttons. The lower limit produces the stack on narrow screens, and the upper limit stops three buttons on a very wide screen from leaving empty columns beside them.

For the example with a minimum of 200 px, the count is 716 / 216, which rounds down to 3. The first row shares 700 - 32 = 668 px among three buttons, which gives 223, 223 and 222 px. The second row holds the last two buttons and shares 684 px, so each of them is 342 px wide. Five buttons now take two rows, and none is narrower than the requested 200 px. If the same group is 360 px wide, 376 / 216 rounds down to 1, and the buttons are stacked at 360 px each.

I let the last row fill the width instead of keeping the column width of the rows above. A lone button at a third of the width with blank space beside it looks like a mistake, and both existing arrangements already use the full width. The cost is that columns do not line up between the last row and the others. For a handful of actions I find that acceptable.

I considered deciding by label length instead, stacking as soon as some text no longer fits its share. That would mean asking each button for its intrinsic width before measuring it. The buttons use a measure policy that ties their minimum width to their height, and I would have to check how that policy answers intrinsic queries when the height is unbounded. A declared minimum width avoids the question, and it also keeps the shape of the group from changing with the translated text.

I also considered `BoxWithConstraints` wrapped around the existing `Row` and `Column`. It would expose the width, but it composes its content during measurement, and it does not support intrinsic size queries, which a dialog around the group might make. A plain `Layout` with its own `MeasurePolicy` gets the same constraints and measures every button exactly once. It also keeps the buttons in one composition, so a change in the column count moves them without discarding their state.

The policy has to cope with unbounded width, for example inside a horizontally scrolling parent. There is no width to divide there, so it puts all buttons in one row, and each takes its natural width but no less than the minimum. Bounded height needs care too. Every row is offered only the height that the rows above have left, never less than zero, which is how a `Column` treats its children. An empty list yields no rows and a content size of zero, which is then fitted to the incoming constraints.

Integer division leaves a few pixels over, as the 668 px row shows. I give one extra pixel to each of the first buttons until the remainder is used up, so the rows end exactly at the group's edge. Placement uses `placeRelative`, so the first button sits on the right in right-to-left layouts. Buttons of different heights in one row are aligned at the top, which is also the default of `Row`.

A minimum of zero, a negative one or an unspecified one has no useful meaning, so the constructor rejects anything that is not positive and finite. A very small positive value can still round to 0 px on a low density screen, and with zero spacing the divisor would then be zero. The policy therefore treats the minimum as at least 1 px.

The spacing stays a single value from the style. The composable currently turns it straight into `Arrangement.spacedBy`, but the new policy needs the plain `Dp`, so I keep that in `gap` and derive `spacing` from it. The `Row` and `Column` branches receive the same spacing as before. In the adaptive layout the value separates both columns and rows. Three comments describe only the old pair of layouts, namely the file header, the KDoc on the `MarketButtonGroup` object and the note on spacing, so they need to mention the third one.

For callers nothing changes unless they opt in. The `arrangement` parameter still defaults to `StackArrangement`. The selection screen calls `MarketButtonGroup`, the dialog footer does as well, and the dialog body builds `TextButtonData`; none of those signatures move. The one thing to check is whether another file has an exhaustive `when` over `MarketButtonGroup.Arrangement`, because it would need a branch for the new subclass. I think that is unlikely, since laying out the arrangement is this composable's job.

The column arithmetic goes into a small internal function, `buttonColumns`, so a test can pin it without a device. The boundary matters most: with a minimum of 200 and a spacing of 16, a width of 416 must give 2 columns and 415 must give 1. A test should also cover the cap at the button count and the result of 1 for zero buttons. A layout test should then check the 223, 223, 222 and 342, 342 widths, the single row under unbounded width, and the mirrored order in a right-to-left layout.

@@ -4,8 +4,8 @@
  * [buttonStyle]. The button composable turns that style into padding, minimum size, background,
  * text colour and icon colour. One interaction source feeds both the visual indication state and
  * the click handling, so pressed and disabled colours track input. Groups give each button its own
- * style override or, failing that, the group's default, and place the buttons in a weighted row or
- * a full-width column.
+ * style override or, failing that, the group's default, and place the buttons in a weighted row, a
+ * full-width column, or as many equal columns as the available width allows.
  */
 package com.squareup.ui.market.components
 
@@ -25,8 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.squareup.ui.market.components.internal.CircularProgressIndicator
@@ -160,7 +168,7 @@
 private fun ButtonIcon(icon: IconData, color: androidx.compose.ui.graphics.Color) =
   Image(icon.painter(), icon.contentDescription, Modifier.size(24.dp), colorFilter = ColorFilter.tint(color))
 
-/** Buttons laid out together: in a row sharing the width, or stacked. */
+/** Buttons laid out together: in a row sharing the width, stacked, or in columns that adapt to the width. */
 object MarketButtonGroup {
   // Each button description supplies its action, enabled flag and an optional style override; a
   // null style means the group's default is used in [Content].
@@ -217,6 +225,19 @@
   }
 
   object StackArrangement : Arrangement()
+
+  /**
+   * As many equal columns as fit without a button getting narrower than [minButtonWidth]. Buttons
+   * that do not fit wrap onto further rows, and the buttons of a shorter last row share the whole
+   * width. When only one column fits, the buttons are stacked.
+   */
+  data class AdaptiveArrangement(val minButtonWidth: Dp) : Arrangement() {
+    init {
+      require(minButtonWidth.value > 0f && minButtonWidth.value.isFinite()) {
+        "minButtonWidth must be positive and finite"
+      }
+    }
+  }
 }
 
 @Composable
@@ -226,8 +247,10 @@
   arrangement: MarketButtonGroup.Arrangement = MarketButtonGroup.StackArrangement,
   style: MarketButtonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle,
 ) {
-  // The same spacing value is horizontal spacing in a row and vertical spacing in a stack.
-  val spacing = Arrangement.spacedBy(style.spacing.toComposeDp())
+  // The same spacing value is horizontal spacing in a row and vertical spacing in a stack. The
+  // adaptive arrangement uses it in both directions.
+  val gap = style.spacing.toComposeDp()
+  val spacing = Arrangement.spacedBy(gap)
   when (arrangement) {
     is MarketButtonGroup.RowArrangement -> Row(modifier, horizontalArrangement = spacing) {
       buttonDataList.forEach {
@@ -239,6 +262,72 @@
     MarketButtonGroup.StackArrangement -> Column(modifier, verticalArrangement = spacing) {
       // Stacked buttons each fill the group's width.
       buttonDataList.forEach { it.Content(Modifier.fillMaxWidth(), style.buttonStyle) }
+    }
+    is MarketButtonGroup.AdaptiveArrangement -> Layout(
+      modifier = modifier,
+      measurePolicy = remember(arrangement.minButtonWidth, gap) {
+        AdaptiveButtonsMeasurePolicy(arrangement.minButtonWidth, gap)
+      },
+      // The policy fixes each button's width, so the buttons need no width modifier of their own.
+      content = { buttonDataList.forEach { it.Content(Modifier, style.buttonStyle) } }
+    )
+  }
+}
+
+/**
+ * The number of columns of at least [minButtonWidth] that fit into [availableWidth] with [spacing]
+ * between them; never less than one and never more than there are buttons. All widths are in pixels.
+ */
+internal fun buttonColumns(availableWidth: Int, minButtonWidth: Int, spacing: Int, buttonCount: Int): Int =
+  ((availableWidth + spacing) / (minButtonWidth + spacing)).coerceIn(1, buttonCount.coerceAtLeast(1))
+
+/**
+ * Wraps buttons into rows that each fill the width. With unbounded width there is nothing to share,
+ * so all buttons go into one row at their natural width, but no narrower than the minimum.
+ */
+private class AdaptiveButtonsMeasurePolicy(
+  private val minButtonWidth: Dp,
+  private val spacing: Dp,
+) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val minWidthPx = minButtonWidth.roundToPx().coerceAtLeast(1)
+    val spacingPx = spacing.roundToPx()
+    val columns = if (constraints.hasBoundedWidth) {
+      buttonColumns(constraints.maxWidth, minWidthPx, spacingPx, measurables.size)
+    } else {
+      measurables.size.coerceAtLeast(1)
+    }
+    var usedHeight = 0
+    val rows = measurables.chunked(columns).map { row ->
+      // Each row is offered only the height that the rows above it have left.
+      val maxHeight =
+        if (constraints.hasBoundedHeight) (constraints.maxHeight - usedHeight).coerceAtLeast(0) else Constraints.Infinity
+      val placeables = row.mapIndexed { index, measurable ->
+        if (constraints.hasBoundedWidth) {
+          // Pixels left over by the division go to the first buttons, one each.
+          val shared = constraints.maxWidth - spacingPx * (row.size - 1)
+          val width = shared / row.size + if (index < shared % row.size) 1 else 0
+          measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight))
+        } else {
+          measurable.measure(Constraints(minWidth = minWidthPx, maxHeight = maxHeight))
+        }
+      }
+      usedHeight += placeables.maxOf { it.height } + spacingPx
+      placeables
+    }
+    val contentWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) } ?: 0
+    // The last row has no spacing below it.
+    val contentHeight = (usedHeight - spacingPx).coerceAtLeast(0)
+    return layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      var y = 0
+      rows.forEach { row ->
+        var x = 0
+        row.forEach { placeable ->
+          placeable.placeRelative(x, y)
+          x += placeable.width + spacingPx
+        }
+        y += row.maxOf { it.height } + spacingPx
+      }
     }
   }
 }
